The playlist row's auto-refresh indicator shows the refresh period only in whole hours, and the hours are cut down rather than rounded. A playlist that refreshes every 90 minutes is labelled "1h", and any period shorter than an hour is labelled "0h", even though auto refresh is on. Users cannot tell the real period from the list.

The label should show the period accurately in hours and minutes, using the same compact style as today. Periods that are already whole hours should keep exactly the label they show now. The indicator should still be hidden when auto refresh is off.

The refresh block in `bindView` treats `modelData.refreshTime` as seconds. When the value is above zero it shows `refreshView` and fills `refreshValueView` with `String.valueOf(modelData.refreshTime / 3600 ) + "h"`. Otherwise it hides the form and passes null to `setTextOrHide`. The comment above that line already states the flaw: integer division truncates. So 5400 seconds becomes "1h", and every value from 1 to 3599 becomes "0h". The indicator is meant to tell the user that the playlist refreshes itself and how often. A "0h" label defeats the second half of that and looks like a contradiction next to a visible refresh icon.

The cause is simply that one unit is used for every period. Nothing else in the row depends on the label being a bare number of hours. The value goes straight into a `TextView` through `AndroidUtils.setTextOrHide`, so a longer string such as "1h 30m" fits the same call without touching the holder or the layout lookups.

I want a small formatter that turns seconds into a compact label. It shows hours when there are any, adds minutes when there is a remainder, and falls back to minutes alone for periods under an hour. Whole-hour values must come out unchanged: 7200 still gives "2h", 3600 still gives "1h", and 86400 still gives "24h". That way existing playlists with the usual hourly periods look exactly as before. I deliberately do not introduce a days unit. It would silently change "24h" or "48h" into something else, and the task only asks for precision below the hour, not a different way of writing long periods.

The other option the code suggests is rounding instead of truncating, for example `(refreshTime + 1800) / 3600`. That would turn 5400 into "2h" and 1800 into "1h". Both labels are still wrong, just in the other direction, and 600 would still show "0h". Another option is to switch entirely to minutes ("90m"), but then the common values become "120m" and "1440m", which is worse to read and changes every label users see today. Hours plus an optional minutes part is the smallest change that makes every positive value truthful.

For the sub-minute case, a period between 1 and 59 seconds has neither whole hours nor whole minutes. Printing "0m" would repeat the original problem at a smaller scale. Instead the formatter returns "<1m", which is honest and still short. Seconds left over above a minute are dropped, so 5430 gives "1h 30m". I think that is the right precision for a small chip-like indicator. The remaining truncation is at most 59 seconds, which nobody configures a playlist refresh around.

I put the unit sizes into named constants on the renderer, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatter no longer carries a bare 3600 next to a bare 60. A tiny helper appends one unit to a `StringBuilder`. It skips zero values and inserts a single space between parts. With that, the formatter reads as two appends plus the sub-minute fallback, and it never produces a dangling space or an empty "0m" part.

The formatter takes a `long`. That accepts `refreshTime` whether the field is declared as `int` or `long`. If it were a boxed `Integer`, unboxing followed by widening is a legal method invocation conversion, so the call still compiles in every plausible case. For zero or negative input it returns null, matching what the else branch already passes to `setTextOrHide`. `bindView` still decides visibility with its own `refreshTime > 0` check, so the formatter's null is only a safety net and not the mechanism that hides the form.

I make the formatter public and static. It holds no state and has no dependency on the holder or a `Context`. That lets a plain unit test call it directly without inflating a view, and it lets another renderer reuse the same label style later if one needs it. The class's constructor, its dispatch methods and the holder's public fields keep their signatures. The fragment that registers the renderer with `new PlaylistRenderer(cls, adapter)` is therefore unaffected.

Two comments become false and must be fixed. The one above the `if` says refreshTime is shown in whole hours. The one above the value line describes the truncation examples "1h" and "0h". Both are replaced with text that matches the new behaviour. The file's header comment also says the indicator shows auto refresh "with its period in hours". I rewrap those two header lines to say hours and minutes, leaving the rest of the description alone.

Some concrete values under the present lines and under the new ones: 7200 gives "2h" before and after. 5400 gives "1h" today and "1h 30m" afterwards. 1800 gives "0h" today and "30m" afterwards. 30 gives "0h" today and "<1m" afterwards. 0 hides the form in both cases, with null passed for the text.

The else branch does not change. It still hides `refreshView` and clears `refreshValueView` with null, so a recycled holder that previously showed "1h 30m" for another playlist ends up empty, exactly as it did with the old hour labels. The catchup, dashboard, internal EPG, tag and sync-state parts of `bindView` are untouched and run in the same order as before.

A test should pin the formatter's outputs for the boundary cases. It should cover 59 and 60 seconds ("<1m" and "1m"), 3599 and 3600 ("59m" and "1h"), 3660 ("1h 1m"), 5400 ("1h 30m"), 86400 ("24h"), and zero and a negative value, both of which give null. It should also assert that no output contains a double space or a trailing space. That is the likely mistake if the separator logic is ever rearranged.

One more thing to consider is localisation. The existing label builds its "h" suffix in code rather than from resources. I keep that convention for "m" and "<1m" instead of introducing string resources, whose names I would have to invent. If the project later moves these suffixes into resources, the formatter is the single place where that would happen.

Overall the change keeps the indicator's layout, visibility rules and whole-hour labels as they are. The only thing that changes is that non-whole-hour and sub-hour periods now read as what they actually are, instead of being cut down to an hour count that can reach zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChannelSettings entry as a playlist row: name, URL, tag chips, indicators for dashboard
- * mode, an internal EPG, an archive catchup mode and auto refresh with its period in hours, plus
- * the sync state icon. Long clicks and menu clicks go to the adapter's listener. The row's options
+ * mode, an internal EPG, an archive catchup mode and auto refresh with its period in hours and
+ * minutes, plus the sync state icon. Long clicks and menu clicks go to the adapter's listener. The
+ * row's options
  * button also raises a menu click, using the item looked up through the adapter by the holder's
  * position. Each holder wires that button once in its constructor, and bindView only sets values.
  */
@@ -31,6 +32,10 @@
 
 public class PlaylistRenderer extends ViewRenderer {
 
+    /** Длительности в секундах для вывода периода автообновления */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 3600;
+
     public PlaylistRenderer(Class type, RenderAdapter adapter) {
         super(type, adapter, null);
     }
@@ -74,14 +79,14 @@
         // Only explicit archive modes count: both no and auto leave the catchup indicator hidden.
         boolean isArchivePlaylist = catchupMode != CatchupMode.no && catchupMode != CatchupMode.auto;
         AndroidUtils.setVisibleOrGone(holder.catchupView, isArchivePlaylist);
-        // refreshTime is taken as seconds and shown in whole hours; zero or below hides the
-        // refresh form.
+        // refreshTime is taken as seconds and shown in hours and minutes; zero or below hides
+        // the refresh form.
         if (modelData.refreshTime > 0)
         {
             AndroidUtils.setVisibleOrGone(holder.refreshView, true);
-            // Integer division truncates: 7200 gives "2h", 5400 gives "1h", and anything under
-            // 3600 gives "0h".
-            String refreshValue = String.valueOf(modelData.refreshTime / 3600 ) + "h";
+            // Whole hours keep their old label (7200 gives "2h"), a remainder adds minutes (5400
+            // gives "1h 30m") and periods under an hour are shown in minutes instead of "0h".
+            String refreshValue = formatRefreshPeriod(modelData.refreshTime);
             AndroidUtils.setTextOrHide(holder.refreshValueView, refreshValue);
         } else {
             AndroidUtils.setVisibleOrGone(holder.refreshView, false);
@@ -92,6 +97,32 @@
 
         // Статус состояния Url'а
         modelData.syncState.updateView(context, holder.urlCheckerView);
+    }
+
+    /**
+     * Формирует компактную подпись периода автообновления из секунд.
+     * Hours come first and minutes are added only when there is a remainder: 7200 gives "2h",
+     * 5400 gives "1h 30m", 1800 gives "30m" and 86400 gives "24h". Seconds below a whole minute
+     * are dropped, a positive period under one minute gives "<1m", and zero or below gives null.
+     */
+    public static String formatRefreshPeriod(long seconds) {
+        if (seconds <= 0) return null;
+        if (seconds < SECONDS_PER_MINUTE) return "<1m";
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        return builder.toString();
+    }
+
+    /** Добавляет к подписи одну ненулевую единицу, отделяя её пробелом от предыдущей */
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value <= 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(unit);
     }
 
     @Override
